A card built from a payment token alone, for a card entered but not yet saved, cannot pass validation today. It always gets an id of 0 and empty last four and card type, so validate reports it as broken even when its token is fine. It also gives no error when that token is empty. Nothing in the object says whether a card is saved, a placeholder known only by id, or a token-only card, so callers have to guess from id values. Each card should report which kind it is. A token-only card should be judged on its token alone. Cards the server sends must stay under today's strict checks.

The class has three constructors that make three quite different kinds of card. The full constructor takes an id, token, last four, card type and default flag, which is what a saved card from the server looks like. The id-only constructor fills token, last four and card type with empty strings and sets default to false. Callers use it with -1L as the "no card selected" placeholder. The token-only constructor sets id to 0 and default to true, and keeps only the token. The checkout presenter uses it to wrap a payment nonce for a card the user has just entered.

After construction, nothing records which of these paths produced the object. validate runs one rule set for all of them: a non-positive id, an empty last4 and an empty cardType each add a message. The comment on the token constructor admits the result. Id 0 fails isNotPositive, so a token-only card always gets "creditCardId is invalid". It also fails both emptiness checks, because the constructor sets last4 and cardType to "". Take CreditCardResponse("nonce-abc") today. validate returns "creditCardId is invalid", "invalid last 4 digits" and "cardType is null or empty", three messages, even though the card is exactly what it should be.

The rules also miss something. The one field that matters for a token-only card is its token, and validate never looks at it. CreditCardResponse("") returns the same three messages as a good token card, so validation cannot tell the two apart.

The fix I want is that a card remembers how it was made, and validate picks its rules by that. I will add a small public enum with SAVED, ID_ONLY and TOKEN_ONLY, plus a final field holding it. Each constructor sets its own value: the full constructor SAVED, the long constructor ID_ONLY, the String constructor TOKEN_ONLY. An enum reads better than a pair of booleans and rules out nonsense combinations. It also leaves room if another way to make a card appears later.

The code hints at a shortcut: inferring the kind from the values, such as id == 0 with a non-empty token meaning token-only. I reject it. The class is a Gson-mapped response, and a server payload with id 0, a token and empty last_4 would then pass the relaxed rules. Server data must keep facing the strict checks. Inferring from values would also blur any sentinel with a real value that happens to match it.

That raises the question of what the field looks like for objects Gson builds. I will declare it transient, which Gson skips on both serialization and deserialization. The JSON wire format therefore stays the same: the keys and the stored or sent shape are unchanged. The class has no no-argument constructor, so Gson probably creates instances without running any constructor and leaves the transient field null. The accessor getCardOrigin maps null to SAVED. A card read from a response is then treated as a saved card and gets exactly today's three checks. This is the key safety property, and a test should deserialize a sample JSON card and assert both the SAVED origin and the unchanged validate messages.

In validate, a token-only card gets its own short rule: if the token is empty, add "token is null or empty", and return straight away. Saved and id-only cards fall through to the existing three checks, whose conditions and message texts stay untouched. So CreditCardResponse("nonce-abc") now validates to an empty list, and CreditCardResponse("") gives the single message "token is null or empty". The placeholder CreditCardResponse(-1L) still gets all three existing messages, since -1 is not positive and last4 and cardType are empty. That matches the comment on NON_EXISTENT_CREDIT_CARD_ID, which says validate always reports such a card as invalid, so that comment stays true.

Callers should not have to compare ids to learn what they hold, so I will add small query methods: getCardOrigin, isTokenOnly, isIdOnly and hasToken. hasToken uses StringUtils.isEmpty, which the file already uses for the other string checks. validate itself goes through isTokenOnly so that the null-means-SAVED rule lives in one place.

I will also name the token-only card's id with a public constant, TOKEN_ONLY_CREDIT_CARD_ID = 0L, next to NON_EXISTENT_CREDIT_CARD_ID, and have the String constructor use it. The value stays 0, so getId on a token card returns what it does today. Kotlin code that writes selectedCreditCard.id.toString() or compares against -1L sees no difference. The comment inside that constructor has to change, because it states that validate always reports the id as invalid, which will no longer be true. The header comment of the class describes validate in one sentence and needs the same update.

For compatibility, every existing call compiles as before. CreditCardResponse(-1L), CreditCardResponse(-1), CreditCardResponse(paymentNonce) and the five-argument form keep their signatures. The getters for id, token, last4, cardType and default return the same values. The checkout logic that treats id == -1L as "no card" keeps working, because the placeholder still carries -1. The only behaviour a caller can notice is the validate result for cards built with the String constructor, and that is the point of the change. Whether anything else calls validate on a token card and relies on the old failures still has to be checked, but the presenter probably treats such a card as the selected, usable one.

Tests should pin down four things. The origin each constructor produces. That a Gson-deserialized card reports SAVED. The validate output for a good token card (empty), an empty-token card (one message), the -1 placeholder (the three existing messages) and a full valid card (empty). And that serializing any card produces no extra key for the new field. A further case worth adding is a token-only card whose token is null, which StringUtils.isEmpty should also report as "token is null or empty".

@@ -1,8 +1,10 @@
 /*
  * Models a saved credit card with an id, a token, the last four digits, a card type and a default
  * flag, using last_4 and default as the JSON keys. Three constructors cover a full card, a card
- * known by id alone and a card known by token alone. validate lists problems from a non-positive
- * id and from an empty last four or card type.
+ * known by id alone and a card known by token alone, and each card remembers which of these it
+ * is. For a saved or id-only card, validate lists problems from a non-positive id and from an
+ * empty last four or card type; for a token-only card it lists a problem only when the token is
+ * empty.
  */
 package com.qualafen.pelteria.data.api.model.rest.response.cart;
 
@@ -22,6 +24,24 @@
      */
     public static final long NON_EXISTENT_CREDIT_CARD_ID = -1L;
 
+    /**
+     * Id given to a card known only by its token, which has not been saved and so has no id yet.
+     */
+    public static final long TOKEN_ONLY_CREDIT_CARD_ID = 0L;
+
+    /**
+     * How a card came to be. Only the constructors set it; a card read from JSON never carries
+     * it and counts as SAVED.
+     */
+    public enum CardOrigin {
+        /** A card with every field, as the server sends it or as built from all of them. */
+        SAVED,
+        /** A card known only by its id, such as the placeholder for no card. */
+        ID_ONLY,
+        /** A card known only by its payment token, not yet saved. */
+        TOKEN_ONLY
+    }
+
     private final long id;
 
     private final String token;
@@ -38,6 +58,12 @@
     @SerializedName("default")
     private Boolean isDefault;
 
+    /**
+     * Transient so that it is neither written to nor read from JSON; Gson leaves it null on a
+     * card it creates, and getCardOrigin treats null as SAVED.
+     */
+    private final transient CardOrigin origin;
+
     public CreditCardResponse(long id, String token, String last4,
                               String cardType, boolean isDefault) {
         this.id = id;
@@ -45,11 +71,21 @@
         this.last4 = last4;
         this.cardType = cardType;
         this.isDefault = isDefault;
+        this.origin = CardOrigin.SAVED;
     }
 
     @Override
     public List<String> validate() {
         invalidParams = new ArrayList<>();
+
+        if (isTokenOnly()) {
+            // A card entered in this session has no id, last four or type yet; only its token
+            // has to be present.
+            if (!hasToken()) {
+                invalidParams.add("token is null or empty");
+            }
+            return invalidParams;
+        }
 
         if (isNotPositive(id)) {
             invalidParams.add("creditCardId is invalid");
@@ -91,6 +127,22 @@
         return token;
     }
 
+    public CardOrigin getCardOrigin() {
+        return origin == null ? CardOrigin.SAVED : origin;
+    }
+
+    public boolean isTokenOnly() {
+        return getCardOrigin() == CardOrigin.TOKEN_ONLY;
+    }
+
+    public boolean isIdOnly() {
+        return getCardOrigin() == CardOrigin.ID_ONLY;
+    }
+
+    public boolean hasToken() {
+        return !StringUtils.isEmpty(token);
+    }
+
     public void setDefault(boolean isDefault) {
         this.isDefault = isDefault;
     }
@@ -103,14 +155,16 @@
         this.token = "";
         this.last4 = "";
         this.cardType = "";
+        this.origin = CardOrigin.ID_ONLY;
 
     }
 
     // Card known only by its token; it is marked as the default
     public CreditCardResponse(String token) {
-        // Id 0 fails isNotPositive, so validate always gives a token-only card the message
-        // "creditCardId is invalid".
-        this.id = 0;
+        // The card has no id yet. validate judges a token-only card by its token alone, so the
+        // id, last four and card type left empty here do not count against it.
+        this.id = TOKEN_ONLY_CREDIT_CARD_ID;
+        this.origin = CardOrigin.TOKEN_ONLY;
         this.isDefault = true;
         this.token = token;
         this.last4 = "";
